The drag helper in the edit-mode tests always sends ten intermediate mouse moves. No test covers a drag that reaches the view as a single jump, which is what a fast flick can produce. Tests should be able to choose how many moves a drag is split into. There should also be a case showing that moving a selected node still lands at the release point when the drag arrives in one step.

Today `drag` presses the button at (x1, y1) and runs a fixed loop with i from 1 to 10. Each step moves to the point a tenth further along the line, then releases. For `drag(100, 100, 150, 160)` the view receives moves to (105, 106), (110, 112) and so on up to (150, 160), ten motion events before the release. That is a gentle, evenly spaced drag. It tests the common case well, but it never checks whether edit mode still works when the motion between press and release arrives as one event. A quick drag can look exactly like that once events are coalesced. A mode that only updates positions incrementally, or that needs several drag events before it commits to moving, could pass every current test and still drop such a drag.

I want the number of steps to be a parameter. I will add a five-argument `drag` that takes `steps` and uses it both as the loop bound and as the divisor. The existing four-argument `drag` becomes a one-line call with 10, so every test that uses it still sends exactly the same moves as now. I prefer this overload to a static field holding the step count. The window, view and robot are shared across the class, and a field changed by one test would leak into whichever test runs next. I also prefer it to changing the four-argument signature, which every drag-based test calls.

The comment above the loop describes the ten-step walk from x 100 to 250 through 115, 130 and onward. That is still true for the default, but it now belongs to the parameterised method. I will move it there, restate it in terms of `steps`, and add that one step sends the whole drag as a single move. The division `(x2 - x1) * i / steps` stays a double division because the coordinates are doubles. So with `steps` equal to 1, the only move goes exactly to (x2, y2), cast to int before adding the base offset just as before. A count of 0 would skip the loop and release at the press point. That is not a drag, so only positive counts make sense, and the new test passes 1.

The new test places one node at (100, 100) and selects it on the event thread, the same way `dragOnASelectedNodeMovesTheSelection` does. It then calls `drag(100, 100, 150, 160, 1)`. The view sees a press at (100, 100), one move to (150, 160) and a release. The test asserts that the node's centre is at x 150 and y 160 within 2, the same tolerance as the existing move test. That pins down that the final position comes from where the drag ends, not from how many moves were seen on the way.

I keep the test to a single node. Whether a multi-node selection moves together is already covered by the ten-step test, so this case isolates only the one-jump delivery. Nothing else in the class needs to change.

@@ -85,12 +85,20 @@
   }
 
   private static void drag(double x1, double y1, double x2, double y2) throws Exception {
+    drag(x1, y1, x2, y2, 10);
+  }
+
+  /**
+   * Drags in the given number of steps, which should be at least one.
+   */
+  private static void drag(double x1, double y1, double x2, double y2, int steps) throws Exception {
     robot.mouseMove(base.x + (int) x1, base.y + (int) y1);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    // Ten steps, i from 1 to 10, end exactly at (x2, y2); moving from x 100 to 250 passes 115, 130
-    // and so on up to 250, so the view receives intermediate moves rather than a single jump.
-    for (int i = 1; i <= 10; i++) {
-      robot.mouseMove(base.x + (int) (x1 + (x2 - x1) * i / 10), base.y + (int) (y1 + (y2 - y1) * i / 10));
+    // Steps i from 1 to steps end exactly at (x2, y2); with ten steps, moving from x 100 to 250
+    // passes 115, 130 and so on up to 250, so the view receives intermediate moves rather than a
+    // single jump. One step sends the whole drag as a single move.
+    for (int i = 1; i <= steps; i++) {
+      robot.mouseMove(base.x + (int) (x1 + (x2 - x1) * i / steps), base.y + (int) (y1 + (y2 - y1) * i / steps));
     }
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     sync();
@@ -151,6 +159,15 @@
     assertEquals(150, g.ğ(a).getCenterX(), 2);
     assertEquals(250, g.ğ(b).getCenterX(), 2);
     assertEquals(160, g.ğ(b).getCenterY(), 2);
+  }
+
+  @Test
+  public void aSingleJumpDragStillMovesTheSelection() throws Exception {
+    y.A.W a = node(100, 100);
+    SwingUtilities.invokeAndWait(() -> g.ā(a, true));
+    drag(100, 100, 150, 160, 1);
+    assertEquals(150, g.ğ(a).getCenterX(), 2);
+    assertEquals(160, g.ğ(a).getCenterY(), 2);
   }
 
   @Test
